The slideshow does not reliably play with the options just confirmed in the settings dialog. The chosen setting reaches the detail screen, but playback is configured from whatever setting is currently stored, so the two can differ. The slideshow should always run with the setting it was handed, so that a user's choice takes effect immediately and not only once storage has caught up.

applySlideShowSetting receives a SlideShowSetting and never reads it. Instead it calls SlideShowSetting.load with the pager's context and gives that result to SlideShowPlayer. The comment above the method says so openly. The result is only right if the confirmed setting has already been stored, in full, by the time this callback runs. The dialog probably does save it, but nothing in this method ensures that, and a listener that is handed a value should not depend on a side effect elsewhere.

Take a stored setting A and a user who confirms a different setting B. If B is not stored yet when the callback arrives, the present lines load A and build the player from A, so the slideshow ignores the choice just made. With the new lines the player gets B, whatever storage holds at that moment. If B is already stored, the present lines load a setting equal to B and the new lines pass B itself, so the slideshow should look the same in that case.

One alternative is to save the passed setting here and keep the load call. That would only add a second writer for the stored value and still route a value I already hold through storage. Using the parameter directly is simpler and removes the ordering assumption altogether. Persisting the choice for the next time is not this method's job: it writes nothing today, and it will write nothing afterwards. One thing still has to be checked: whether load adjusts values, for example by filling in defaults, in a way that the dialog's own object does not. I think that is unlikely, because the callback hands over the same type.

With the load call gone, the local effectStr has no purpose. The other three locals are each used once, and two of them mislead: adapter holds the pager, and uri holds the slideshow callback. I pass the four values straight into the SlideShowPlayer constructor, in the same argument order, so that it is plain which setting is used. getViewPager is then called once instead of twice, because its context is no longer needed for loading. The call to super.startSlideShow stays last, since it starts playback and needs the player to be set first. The comment on the method becomes false and has to be rewritten, and so does the header comment, which says that the player is built from the stored setting.

A test should store one setting, call applySlideShowSetting with a different one, and check that the player is built from the passed setting. A second case, where the stored and passed settings are equal, should show that the ordinary path still starts playback. Any code that calls this method with an arbitrary setting, relying on the stored one being used, would now see its argument take effect, which is what the signature already promises.

@@ -1,9 +1,9 @@
 /*
  * Detail screen showing a media pager, with a slideshow that first asks for settings.
  * startSlideShow opens SlideShowSettingDialog with this fragment as its listener.
- * applySlideShowSetting then builds a SlideShowPlayer from the stored setting, the pager, the
- * media items and the slideshow callback, and lets the base class start playback. A menu action
- * relaunches the gallery and closes the host activity.
+ * applySlideShowSetting then builds a SlideShowPlayer from the setting it is handed, the pager,
+ * the media items and the slideshow callback, and lets the base class start playback. A menu
+ * action relaunches the gallery and closes the host activity.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -62,13 +62,19 @@
         } else DetailLayoutRes.itemImage
     }
 
-    // The passed setting is not used; the stored one is loaded again.
+    /**
+     * Plays with the passed setting itself. The stored setting is not read here, because it may
+     * still be an older one when this callback runs. Nothing is saved here either.
+     */
     override fun applySlideShowSetting(setting: SlideShowSetting) {
-        val effectStr = SlideShowSetting.load(getViewPager().context)
-        val adapter = getViewPager()
-        val items = getMediaItems()
-        val uri = getSlideShowCallback()
-        setSlideShowPlayer(SlideShowPlayer(effectStr, adapter, items, uri))
+        setSlideShowPlayer(
+            SlideShowPlayer(
+                setting,
+                getViewPager(),
+                getMediaItems(),
+                getSlideShowCallback()
+            )
+        )
         // super is required because this class's own startSlideShow only opens the settings
         // dialog, so calling it here would show the dialog again instead of playing.
         super.startSlideShow()
